The doodle pager limits pinch zoom to scales between 0.25 and 4, and a screen that uses it has no say in that. Four times is too little for marking fine detail in a large photo, and some screens have no use for shrinking an image to a quarter. Let the screen that owns the pager choose the smallest and largest pinch scale. Pages already created should follow the choice from their next pinch update. A range that makes no sense should be refused with an IllegalArgumentException, leaving the current one in force. Screens that choose nothing keep 0.25 to 4.

The zoom limits sit inside GraffitiScaleListener as two private final fields, maxScale at 4 and minScale at 0.25f. The listener is itself a private inner class, so nothing outside the adapter can reach these numbers, and every pinch on every page runs into them. The screen that shows the images is the one that knows whether they are small sketches or large photos, yet it cannot express that.

The limits belong to the pager as a whole and not to a single page, so I want them as fields of the adapter. GraffitiScaleListener is a non-static inner class, which means onScale can read minScale and maxScale from the enclosing adapter under the same names it uses today. The comparison itself does not have to change; only the place the numbers come from does. The two constants in the listener have to go, because otherwise they would shadow the adapter's fields and a chosen range would silently do nothing.

I considered passing the range into the listener when it is constructed. That would freeze the values for each page at creation time, and a pager usually creates neighbouring pages ahead of the visible one, so a later choice would reach some pages and miss others. Reading the adapter's fields during the pinch avoids this. Extra constructor parameters would also work, but a setter leaves the existing construction alone: PickUpActivity builds the adapter from itself and its file items, and that call should go on compiling and getting the same zoom behaviour.

Concrete values show the difference. With an image at scale 3 and a pinch factor of 1.5, nextScale comes to 4.5, which today is cut to 4. After the owner picks 0.5 to 8, the same pinch gives 4.5 and it stands. At the other end, scale 0.3 with factor 0.5 gives 0.15, which today ends at 0.25; under 0.5 to 8 it ends at 0.5. If nobody sets a range, the adapter's fields start at 0.25f and 4, and both pinches finish exactly where they do now.

Bad input deserves a decision, because a broken range shows up as odd gestures far from its cause. A minimum of zero or below would let an image collapse to nothing, and a maximum under the minimum would make the two bounds contradict each other. NaN is the sly one: every less-than or greater-than comparison with it is false, so a clamp against it would quietly stop limiting. I therefore phrase the check as negated conditions, which refuse NaN along with the rest, and I refuse an infinite maximum as well. The exception comes before either field is assigned, so the previous range survives intact. Equal bounds are allowed; they simply pin the scale a pinch can produce.

One case needs spelling out: a panel that already sits outside a newly narrowed range. If it is at scale 4 and the maximum becomes 2, it stays at 4 until the next onScale, and then lands on 2 unless the pinch takes it lower. Moving it at once would mean picking a pivot without a pinch focus, and it would raise the question of which other pages to move too. I prefer to leave the picture still until the user touches it and to say so in the method's documentation.

Three comments need care, since each of them states 0.25 and 4 as fixed facts. The class summary should call that range the default and point to how it is changed, the remark above the listener's constants disappears together with them, and the worked example in onScale should say that it assumes the default range.

A test should pin the two pinches above under the default range and again under 0.5 to 8, including on a page created before the range was set. It should also check that a zero minimum, a maximum below the minimum, NaN in either position and an infinite maximum all throw, and that a pinch after such a refusal is still held to the earlier limits.

@@ -3,7 +3,8 @@
  * wraps it in a GraffitiView wired to a DoodleSaveCallback for that position, and attaches a touch
  * listener that feeds a GraffitiGestureDetector. setPrimaryItem stores the visible GraffitiView,
  * so getGraffitiView returns the panel being shown. Pinches zoom around the pinch focus within a
- * 0.25 to 4 range and pan as the focus moves; scrolls pan the image.
+ * range and pan as the focus moves; scrolls pan the image. The range is 0.25 to 4 unless
+ * setScaleRange changes it.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -32,6 +33,12 @@
     //保持当前显示的涂鸦面板
     private GraffitiView currentView;
     List<FileItem> files;
+    /**
+     * Scales a pinch can reach. They are shared by all pages and read during each pinch, so pages
+     * that already exist follow a change as well.
+     */
+    private float minScale = 0.25f;
+    private float maxScale = 4;
 
     public GraffitiPagerAdapter(Context context, List<FileItem> files) {
         this.files = files;
@@ -69,6 +76,25 @@
         return currentView;
     }
 
+    /**
+     * Sets how far a pinch may zoom the images of this adapter.
+     * Pages that already exist follow the new range from their next onScale; until then a panel
+     * keeps its present scale, even one outside the range.
+     *
+     * @param minScale smallest scale a pinch can reach, above 0
+     * @param maxScale largest scale a pinch can reach, finite and not below minScale
+     * @throws IllegalArgumentException if the values form no such range; the old range is kept
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated conditions, so that NaN is refused as well.
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
@@ -96,11 +122,6 @@
 
 
     private class GraffitiScaleListener extends GraffitiGestureDetector.GraffitiGestureListener {
-        /**
-         * nextScale is clamped into the range [0.25, 4].
-         */
-        private final float maxScale = 4;
-        private final float minScale = 0.25f;
         /**
          * Boxed, so null can mean there is no previous focus yet in the current pinch.
          */
@@ -151,8 +172,9 @@
                 graffitiView.setTrans(graffitiView.getTransX() + dx,
                         graffitiView.getTransY() + dy);
             }
-            // e.g. scale 3 with factor 1.5 gives 4.5, which is clamped to 4; scale 0.3 with factor
-            // 0.5 gives 0.15, which is clamped to 0.25.
+            // nextScale is clamped into the adapter's range. With the default range, scale 3 with
+            // factor 1.5 gives 4.5, which is clamped to 4; scale 0.3 with factor 0.5 gives 0.15,
+            // which is clamped to 0.25.
             float nextScale = graffitiView.getScale() * detector.getScaleFactor();
             if (nextScale > maxScale) {
                 nextScale = maxScale;
